The learning-progress screen loses track of which year the user is looking at. Pull-to-refresh reloads only the study records, so the chart, total study time and beat percentage stay stale. Recreating the screen, for example on rotation, always returns to the current year. Switching quickly between the two year buttons can also let a late response for the other year overwrite the chart.

Make the checked year the single source of truth for the header: a refresh reloads it, it survives recreation, and data for a year that is no longer checked is ignored.

The header of this screen shows a line chart, a total study time and a beat percentage for one of two years, picked with the `rbtn_this_year` and `rbtn_last_year` radio buttons. Today the chosen year is not remembered anywhere. `onCheckedChanged` starts `getYearStudy(year)` or `getYearStudy(year - 1)` and swaps `chartColor`, `fillBg` and the two header texts. After that, the only trace of the choice is which button is checked and which colors happen to be in the fields.

That causes three problems. First, the pull-to-refresh listener only resets `page` to 1 and calls `getData(1)`. The records reload, but the chart and header texts keep whatever the last yearly response gave them. A user who pulls to refresh after studying more still sees the old total and percentage.

Second, `onCreate` always calls `getYearStudy(year)` and nothing saves the checked button. A recreated activity, for example after rotation, therefore comes back showing the current year even if the user had picked last year. The header view is inflated without a parent and handed to the adapter as a header, inside a RecyclerView. The radio group's own checked state is probably not restored by the framework, so relying on view state is not an option.

Third, `getYearStudy` accepts every response it gets. If the user taps last year and then this year before the first request returns, two requests are in flight. Whichever returns last wins. If the last-year response arrives second, it is drawn with this year's green colors and this year's title. Because it has twelve points, the value formatter also switches to hours. The cache key `learn_time_record` is overwritten with it as well.

All three come from one missing piece of state, so I introduce a `selectedYear` field and make it authoritative. It is set to `year` in `onCreate` before `initView`. Every year change goes through one new method, `selectYear`. That method sets `selectedYear`, applies the colors and texts that `onCheckedChanged` applies today for the same year, and then calls `getYearStudy`. `onCheckedChanged` shrinks to choosing between `selectYear(year)` and `selectYear(year - 1)`.

I set the colors before starting the request rather than after, as today. The old comment explained why setting them after was still safe: the result is delivered later on the main thread. That reasoning holds either way. Setting them first simply removes the need for the argument, so I fold the comment into the method's doc.

For the refresh, the runnable posted by `onRefresh` now also calls `getYearStudy(selectedYear)` after `getData(1)`. The spinner is still stopped by `getData`'s callbacks only. I considered waiting for both requests before hiding it. That would need a counter shared between two callbacks that can each fail independently, which is more machinery than the feature is worth. The chart redraws with its own one-second animation when its data arrives, so it visibly updates even if the spinner is already gone.

For stale responses, the subscribe callback in `getYearStudy` returns immediately when its `year` parameter differs from `selectedYear`. In that lambda, `year` is the method parameter and `this.year` is the field, as the existing loop already relies on. I put the check before the `putString` call. That way a dropped response neither draws nor replaces the cached `learn_time_record` JSON. The key and the JSON written under it stay exactly as they are for accepted responses, since other code may read them.

I considered disposing the previous yearly subscription instead of filtering. That would need a separate Disposable field next to the shared `CompositeDisposable`, and care to remove it from the composite. Filtering on `selectedYear` is simpler. It also covers the refresh case, where two requests for the same year may overlap harmlessly.

For recreation, `onSaveInstanceState` stores a boolean saying whether last year is selected, not the year number itself. `year` is recomputed from `TimeUitl.getYear()` on every `onCreate`. A year number saved on 31 December would match neither button after a recreation on 1 January. A boolean always maps to one of the two buttons as they are labelled at that moment.

In `onCreate`, if the flag is set, I call `rgroup1.check(R.id.rbtn_last_year)`. The listener is registered in `initView` before this point, so `onCheckedChanged` runs and `selectYear(year - 1)` requests the data. In that branch I skip the direct `getYearStudy(year)`. Otherwise the old call stays. `getData(page)` with `page` still 1 is unchanged.

A worked example of the race: the user taps last year, then this year, quickly. `selectedYear` ends as this year's value. Today, if the responses return in the order this year then last year, the chart ends with twelve monthly points. The x labels end in "月", the values are formatted with one decimal, and the title reads "最近七天的学习时间" in `color_bc`. With the check, the last-year response is discarded, and the chart shows this year's daily minutes with matching title and color.

A second example is rotation. The user checks last year, say 2023 when `year` is 2024, then rotates. Today the new activity shows 2024, the left button checked and the 2024 data requested. With the change, the saved flag is true, `rbtn_last_year` is checked again, `tvTimeText` reads "2023年学习时间", the colors are `color_ff` and `chart_fill_ff_bg`, and the 2023 request is sent.

Edge cases: which button is checked when the layout first inflates probably comes from the layout XML, most likely this year's. `RadioGroup.check` on another id fires the listener more than once, the last time with the new id. Tapping the already-checked button fires nothing, as before. The existing Robolectric test only builds and sets up the activity with no saved state, so it takes the unchanged path. A test should pin down three things: a recreated activity with the saved flag requests `year - 1` and shows its title; a response for a year other than `selectedYear` leaves the chart data and cache untouched; and a refresh issues a yearly request for the checked year. I also extend the file's header comment and the `getYearStudy` doc so they describe the refresh and the dropped responses.

@@ -5,7 +5,9 @@
  * getLineData, which read those lists and the yearLearnProcessBean field. getData and
  * onLoadMoreRequested share page, currentCount and totalCount to page through records five at a
  * time. The share button draws the avatar, nickname, a snapshot of the header's share area and a
- * QR image onto one bitmap and passes it to QuestionsBankDialog.
+ * QR image onto one bitmap and passes it to QuestionsBankDialog. The checked year is kept in
+ * selectedYear: pull-to-refresh reloads its chart together with the records, it survives
+ * recreation, and yearly responses for any other year are ignored.
  */
 package com.ixneren.dxkt.modules.personal.ui;
 
@@ -113,6 +115,17 @@
     private List<String> xVlue = new ArrayList<>();
     private int year;
     /**
+     * Year whose chart is wanted right now: set whenever a year button is checked, reloaded by
+     * pull-to-refresh and restored after recreation. Yearly responses for any other year are
+     * dropped.
+     */
+    private int selectedYear;
+    /**
+     * Saved-state key telling whether the last-year button was checked. A flag rather than a year
+     * number, so a screen recreated after New Year still maps onto one of its two buttons.
+     */
+    private static final String KEY_SHOW_LAST_YEAR = "show_last_year";
+    /**
      * Resource ids rather than colors, swapped by onCheckedChanged and read by getLineData when
      * the next yearly response is drawn.
      */
@@ -145,10 +158,18 @@
         context = this;
         uid = SharedPreferenceUtil.getInstance().getUser().getUidString();
         year = TimeUitl.getYear();
+        selectedYear = year;
         // initView must run before either request, because both callbacks use the adapter, chart
         // and header text views it creates.
         initView();
-        getYearStudy(year);
+        boolean showLastYear = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOW_LAST_YEAR, false);
+        if (showLastYear) {
+            // Checking the button runs onCheckedChanged, which selects last year, restyles the
+            // header and requests its data, so no request for this year is made here.
+            rgroup1.check(R.id.rbtn_last_year);
+        } else {
+            getYearStudy(year);
+        }
         // Called with page 1, so the first load takes the refresh path and replaces the adapter
         // data instead of appending.
         getData(page);
@@ -259,6 +280,9 @@
                     public void run() {
                         page = 1;
                         getData(1);
+                        // The header belongs to the same page, so its chart, total time and
+                        // percentage are reloaded for the year that is currently checked.
+                        getYearStudy(selectedYear);
                     }
                 }, 1000);
             }
@@ -343,13 +367,20 @@
 
     /**
      * Requests study data for the given year, caches the raw response as JSON under
-     * learn_time_record, rebuilds the chart lists and refreshes the header texts.
+     * learn_time_record, rebuilds the chart lists and refreshes the header texts. A response that
+     * arrives after another year has been selected is ignored entirely.
      */
     private void getYearStudy(int year) {
 
         disposables.add(RetrofitSingleton.getInstance().getsApiService().getLearnProcessYear(year + "", uid)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe((yearLearnProcessBean -> {
+                    // After a quick switch the other year's response can arrive last; drawing it
+                    // would show its points under this year's title and colors, so it is dropped
+                    // before it reaches the cache or the chart.
+                    if (year != selectedYear) {
+                        return;
+                    }
                     SharedPreferenceUtil.getInstance().putString("learn_time_record", new Gson().toJson(yearLearnProcessBean));
                     this.yearLearnProcessBean = yearLearnProcessBean;
                     // Both lists are cleared so the previous year's points and labels never mix
@@ -511,6 +542,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The header sits inside the RecyclerView, so the checked button is saved here and
+        // re-checked in onCreate.
+        outState.putBoolean(KEY_SHOW_LAST_YEAR, selectedYear == year - 1);
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposing pending requests stops their callbacks from touching views after the screen is
         // gone.
@@ -523,22 +562,32 @@
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         switch (i) {
             case R.id.rbtn_this_year:
-                // The color fields are set after the request starts, but its result is delivered
-                // later on the main thread, so getLineData still sees the new colors.
-                getYearStudy(year);
-                chartColor = R.color.color_bc;
-                fillBg = R.drawable.chart_fill_bg;
-                tvChartTitle.setText("最近七天的学习时间");
-                tvTimeText.setText(year + "年学习时间");
+                selectYear(year);
                 break;
             case R.id.rbtn_last_year:
-                getYearStudy(year - 1);
-                chartColor = R.color.color_ff;
-                fillBg = R.drawable.chart_fill_ff_bg;
-                tvChartTitle.setText("全年学习时长(单位:小时)");
-                tvTimeText.setText((year - 1) + "年学习时间");
+                selectYear(year - 1);
                 break;
         }
+    }
+
+    /**
+     * Makes the given year the selected one, restyles the header for it and requests its data.
+     * The color fields are set before the request starts, so getLineData draws the response with
+     * them.
+     */
+    private void selectYear(int selected) {
+        selectedYear = selected;
+        if (selected == year - 1) {
+            chartColor = R.color.color_ff;
+            fillBg = R.drawable.chart_fill_ff_bg;
+            tvChartTitle.setText("全年学习时长(单位:小时)");
+        } else {
+            chartColor = R.color.color_bc;
+            fillBg = R.drawable.chart_fill_bg;
+            tvChartTitle.setText("最近七天的学习时间");
+        }
+        tvTimeText.setText(selected + "年学习时间");
+        getYearStudy(selected);
     }
 
 
